When a manager features or pins a post from the share sheet, the toast confirms it, but the screen that opened the sheet is never told. Its row can keep showing the old badge until something else redraws it. Screens should be able to learn that a post's featured or pinned state has just changed, so they can refresh that row. Existing callers must keep working unchanged.

shareCommunity takes a view and a CommunityPostModel and reacts to what happens in the share sheet. For featuring and pinning, the good and top callbacks write the new value straight into the model and show a toast, and that is all they do. The comment in good even says that no list update is sent from here. A deletion is different: the function's own doc says lists are notified through deletedPostEvent. So two of the sheet's actions change data that a row probably displays, and the screen holding that row has no signal telling it to redraw.

Take a post with isGood false. When good(true) arrives today, model.isGood becomes true, the toast reads 已加精, and control returns with nobody else involved. With the new behaviour the same call sets the flag, shows the same toast, and then hands that model to the caller's function, which sees isGood as true and can rebind the row. Likewise top(false) on a pinned post leaves isTop false, shows 已取消置顶, and then reports the same model.

I considered a second global LiveData in the manner of deletedPostEvent, but it fits less well here. The change is made on the very object the caller passed in, so the party that needs to know is the one that called shareCommunity. A function argument reaches exactly that party, with no shared state to clear and no filtering by post id. The limit is that a different screen holding its own copy of the post hears nothing, and I accept that for this step. One function covers both flags, because a row refresh reads the whole model anyway.

The new parameter goes last and defaults to doing nothing, so a Kotlin call with only a view and a model compiles as before and gets the same flags and toasts. I also want JvmOverloads on the function, so that any Java caller keeps the signature without the extra argument. The notification runs last in each callback, after the flag is written, so the receiver never reads a stale value. It passes the model and not a position, because rows may have moved while the sheet was open; the caller should find the row from the model. Deletion stays out of it, since it already has its own route, and the doc should say so. The two comments inside good and top also need to change, as the first would otherwise be false.

A test should pin down that good and top each invoke the function exactly once, with the same model instance and the flag already updated, for both true and false. It should also check that omitting the argument still updates the model and shows the toast, and that a deletion does not trigger the new notification.

@@ -53,8 +53,16 @@
     startActivityForResult(intent, requestCode)
 }
 
-/** 帖子的分享与更多操作；删除成功后经 deletedPostEvent 通知列表 */
-fun ComponentActivity.shareCommunity(view: View, model: CommunityPostModel) {
+/**
+ * 帖子的分享与更多操作；删除成功后经 deletedPostEvent 通知列表
+ *
+ * 加精、置顶状态变更后回调 onMarkChanged，此时 model 已是新状态，调用方可据此刷新对应的行；
+ * 删除不走此回调。分享面板打开期间列表可能变动，应按 model 查找行，不要使用事先记下的 position
+ */
+@JvmOverloads
+fun ComponentActivity.shareCommunity(
+    view: View, model: CommunityPostModel, onMarkChanged: (CommunityPostModel) -> Unit = {}
+) {
     // The first flag is true when the post's author id equals the logged-in user's u_id; the last
     // is whether the viewer manages the circle.
     CommunityShareUtil(this, view, model.author.userId == userInfo.u_id, false, model.isManager).apply {
@@ -81,15 +89,18 @@
             }
 
             override fun good(isGood: Boolean) {
-                // Changes the shared row model in place; no list update is sent from here.
+                // Changes the shared row model in place, then tells the caller, who redraws the
+                // row if it shows this state.
                 model.isGood = isGood
                 toastShort(if (isGood) "已加精" else "已取消加精")
+                onMarkChanged(model)
             }
 
             override fun top(isTop: Boolean) {
-                // Changes the shared row model in place, like good.
+                // Changes the shared row model in place and tells the caller, like good.
                 model.isTop = isTop
                 toastShort(if (isTop) "已置顶" else "已取消置顶")
+                onMarkChanged(model)
             }
         })
         // Runs after the share model and callbacks are set, so both apply to this share.
